The deep-link tests only prove that the shop's own links open the app. Nothing checks the other direction: that a link to some other site, even one with the same paths as the shop, stays with the browser instead of being taken over by the splash or login screen. A filter that is too broad would open the app for foreign pages unnoticed. Add a case that pins this down.

Every test here except the audio broadcast one starts from `tap`. It builds a browsable VIEW intent, asks the package manager for its single best match with flags 0, and asserts that the match is the expected activity. That covers links the app should claim. A link the app should not claim can't go through `tap`. With no match, `target` is null and the next line throws, as the comment says. Even when a match exists, asserting on one best match says nothing about whether the app's activity is also among the candidates. So the negative side of the manifest filters has no test at all, although it is part of the same job.

I want a second helper beside `tap`. It builds the same browsable intent, lists every activity that could handle it with `queryIntentActivities(view, 0)`, and fails if any of them belongs to this app's package. It compares `activityInfo.packageName` with the application's `getPackageName()`. I use the statically imported `assertTrue` with a message and a negation, which avoids a new import. The message names the URL and the claiming activity's class, so a failure says which filter was too wide.

I considered adding a mode to `tap` that accepts a null result. That would mix two opposite checks in one method, and it would still look at only the best match. A list query is the exact statement I want: no candidate is ours.

The new test feeds the helper two foreign links. One is `https://www.elsewhere.example/product/1001`, the shop's product path on another host, which only a host-less or wildcard filter would accept. The other is `https://secure.elsewhere.example/account/wishlist`, the account path that `LoginActivity` claims on the shop's secure host. Then the test runs `tap` on the real shop product link and expects `StartupActivity`. This guards against the negative check passing for an empty reason, for example a package manager that knows no activities. The test needs no server, but the class-wide backend start is harmless.

Take the foreign product link. Today there is no way to express the expectation. Calling `tap(url, StartupActivity.class)` either throws a NullPointerException when nothing matches or passes when the filter is too broad. With the helper, an empty candidate list, or one holding only other packages' activities, passes. If `StartupActivity` probably matched because its filter lacked a host, the failure would read "https://www.elsewhere.example/product/1001 is claimed by com.lorretia.ui.activities.StartupActivity". For the shop link, `tap` behaves as before and returns the intent, which the new test ignores. No existing test or helper changes.

@@ -61,6 +61,18 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(expected.getName(), target.activityInfo.name);
         return view;
+    }
+
+    /** A link the platform must leave to other apps: no activity of this app is among its handlers. */
+    private static void notClaimed(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Every candidate is checked, not only the best match, so a broad filter cannot hide behind
+        // another app that happens to rank first.
+        for (ResolveInfo candidate : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0)) {
+            assertTrue(url + " is claimed by " + candidate.activityInfo.name,
+                    !app.equals(candidate.activityInfo.packageName));
+        }
     }
 
     /** The splash screen hands a link on to the home screen. */
@@ -153,4 +165,15 @@
         AppRunner.waitFor("the product page", () -> AppRunner.topFragment(home) instanceof ProductDetailFragment
                 && screen(home).contains("Beat Pro Wireless Headphones"));
     }
+
+    @Test
+    public void linksToOtherSitesAreLeftToTheBrowser() {
+        // The shop's product path on another host must not open the splash screen.
+        notClaimed("https://www.elsewhere.example/product/1001");
+        // Nor must the account path on another secure host open the login screen.
+        notClaimed("https://secure.elsewhere.example/account/wishlist");
+        // The shop's own link is still claimed, so the checks above do not pass for want of any
+        // registered activity.
+        tap("https://www.shop.example/product/1001", StartupActivity.class);
+    }
 }
